The drug card on the discovery screen is set up by its own copy of the code that the flowchart, calculator and guideline cards already share. Title, count text, icon and tap handling are therefore written down twice, and a change to how cards are filled has to be made in both places or the drug card drifts from its neighbours. All four cards should be filled the same way, with only the drug card's description handled as the special case it is. Texts, icons, tap targets and the condition for showing the description must stay as they are.

The screen fills four cards. Three go through dressCCLECard, which sets the title, the count text and the icon and attaches a click handler that calls openContentList with the card's content type. The drug card does the same four things by hand inside an apply block, with literal resource ids in place of parameters and VMContentType.PHARMA in place of type. The only thing it does beyond the helper is set the visibility of textClinicalToolDescription.

The header comment gives the reason for the split: the drug card is filled inline because it also toggles a description. That explains one extra statement, not a second copy of the other four. The toggle depends on nothing the helper computes, and the helper touches nothing the toggle needs. So the description can be set next to an ordinary helper call, and the duplicated part can go.

A second awkwardness sits in the helper itself. Its first parameter is called binding, and setupCCLEItems opens with with(binding), where the same name means the binding of the whole screen. One name stands for a single card in one function and for all the cards in the next. While I am routing a fourth card through the helper, I want that ambiguity gone, because it is the kind of thing that makes someone reach for an inline block instead.

I therefore turn dressCCLECard into a private extension function on IncludeCcleCardBinding. The body then reads as the drug block reads today, with textClinicalTool, textClinicalToolCount, imgClinicalTool and root resolved on the card. Each call starts with the card being filled. One detail needs care: the present helper writes this.getString, and inside an extension this is the card binding, which is not where string lookup lives. The calls become plain getString, which resolves to the fragment, just as it already does inside the drug card's apply block.

The obvious alternative is to give the helper a flag or nullable parameter for the description, so that one call does everything. I decide against it. Three of four callers would pass a value that means nothing to them, and the helper would have to define what happens to the description on those cards. Today it leaves that view alone, and I want to keep it that way. A list of card descriptions walked in a loop is another option, but four explicit calls are short and easy to search, and the drug card would still need its own step after the loop.

Take the drug card with isIfap returning true. At present its title comes from ccle_discovery_drugs_title, its count from ccle_discovery_drugs_number, its icon is ic_pill_24, its description is VISIBLE, and a tap calls openContentList with PHARMA. Afterwards the same three resource ids and PHARMA go in as arguments, the helper sets the same views, and the next statement sets the description to VISIBLE. With isIfap returning false, the description is GONE both before and after, and nothing else differs.

Take the flowchart card as the second example. It passes ccle_discovery_flowcharts_title, ccle_discovery_flowcharts_number, ic_algorithm and FLOWCHART today, and it passes exactly those afterwards. Only the position of ccleCardFlowchart moves, from first argument to receiver. The calculator and guideline cards change in the same way, and the order in which the four cards are filled stays as it is.

There is one small shift in order within the drug card. Today the visibility is set between the icon and the click handler; afterwards it is set once the handler is attached. Both happen in the same straight run of setup code, so a user cannot tap in between, and isIfap is still asked exactly once per setup. I also use the short name View for the two visibility constants. The full android.view.View path adds nothing, since the type is already imported for the fragment's own view handling.

The point that still has to be checked is the type of ccleCardDrug. The helper works on IncludeCcleCardBinding, and the drug card is probably the same included layout, since it offers the same title, count, icon and root members under the same names. A compile settles it at once. Outside this class, the program only refers to the fragment by its type for dependency injection, and dressCCLECard is private, so changing its signature reaches no one else.

The header comment has to change too, because it states that three cards share the helper and the drug card is inline, which is no longer so. The helper's own comment stays right about its parameters and only gains a sentence on the receiver. A test worth having would launch the fragment with isIfap giving true and then false, check that the drug description is VISIBLE and then GONE, and check that a tap on each of the four cards passes PHARMA, FLOWCHART, CALCULATOR and GUIDELINE respectively. That pins down both the shared path and the one exception to it.

@@ -1,8 +1,8 @@
 /*
  * Shows four discovery cards (drugs, flowcharts, calculators, guidelines), each with a title, a
  * count text and an icon from resources, and hands a tap on any card to the view model's
- * openContentList with that card's content type. Setup runs from onViewCreated. Three cards share
- * dressCCLECard, while the drug card is filled inline because it also toggles a description.
+ * openContentList with that card's content type. Setup runs from onViewCreated. All four cards are
+ * filled by dressCCLECard; the drug card's description is toggled separately after that.
  */
 package de.selbevia.amboss.knowledge.dashboard.ccle
 
@@ -31,52 +31,52 @@
 
     /**
      * nameCcleString and numberCcleString are string resource ids, iconCcleIcon is a drawable id,
-     * and type is the content type passed on click.
+     * and type is the content type passed on click. The receiver is the card that gets filled.
      */
-    private fun dressCCLECard(binding: IncludeCcleCardBinding, nameCcleString: Int, numberCcleString: Int, iconCcleIcon: Int, type: VMContentType) {
-        binding.textClinicalTool.text = this.getString(nameCcleString)
-        binding.textClinicalToolCount.text = this.getString(numberCcleString)
-        binding.imgClinicalTool.setImageResource(iconCcleIcon)
-        binding.root.onClick {
+    private fun IncludeCcleCardBinding.dressCCLECard(
+        nameCcleString: Int,
+        numberCcleString: Int,
+        iconCcleIcon: Int,
+        type: VMContentType,
+    ) {
+        textClinicalTool.text = getString(nameCcleString)
+        textClinicalToolCount.text = getString(numberCcleString)
+        imgClinicalTool.setImageResource(iconCcleIcon)
+        root.onClick {
             viewModel.openContentList(type, requireContext())
         }
     }
 
     private fun setupCCLEItems() = with(binding) {
-        ccleCardDrug.apply {
-            textClinicalTool.text = getString(R.string.ccle_discovery_drugs_title)
-            textClinicalToolCount.text = getString(R.string.ccle_discovery_drugs_number)
-            imgClinicalTool.setImageResource(R.drawable.ic_pill_24)
-            // The description is shown only when the view model's isIfap returns true; otherwise
-            // GONE removes the space it would take.
-            textClinicalToolDescription.visibility = if (viewModel.isIfap()) {
-                android.view.View.VISIBLE
-            } else {
-                android.view.View.GONE
-            }
-            root.onClick {
-                viewModel.openContentList(VMContentType.PHARMA, requireContext())
-            }
+        ccleCardDrug.dressCCLECard(
+            R.string.ccle_discovery_drugs_title,
+            R.string.ccle_discovery_drugs_number,
+            R.drawable.ic_pill_24,
+            VMContentType.PHARMA,
+        )
+        // The description is shown only when the view model's isIfap returns true; otherwise
+        // GONE removes the space it would take.
+        ccleCardDrug.textClinicalToolDescription.visibility = if (viewModel.isIfap()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
 
-        dressCCLECard(
-            ccleCardFlowchart,
+        ccleCardFlowchart.dressCCLECard(
             R.string.ccle_discovery_flowcharts_title,
             R.string.ccle_discovery_flowcharts_number,
             R.drawable.ic_algorithm,
             VMContentType.FLOWCHART,
         )
 
-        dressCCLECard(
-            ccleCardCalculators,
+        ccleCardCalculators.dressCCLECard(
             R.string.ccle_discovery_calculators_title,
             R.string.ccle_discovery_calculators_number,
             R.drawable.ic_ccle_calculator,
             VMContentType.CALCULATOR,
         )
 
-        dressCCLECard(
-            ccleCardGuidelines,
+        ccleCardGuidelines.dressCCLECard(
             R.string.ccle_discovery_guidelines_title,
             R.string.ccle_discovery_guidelines_number,
             R.drawable.ic_layers_icon,
